An emoji message whose body has an empty type, or any type other than "1" or "2", is not drawn at all. The row leaves the emoji view untouched. Rows are reused while the chat list scrolls, so such a message can show the emoji of whatever message the row held before. The same thing happens for a type "2" body whose state is not 0, 1 or 2.

Messages the app cannot draw should show the existing unsupported-emoji image, just as a failed load already does. Then the user never sees an emoji that belongs to a different message.

Today setupCustomView draws only when the body's type is "1" or "2". The comment above that check says so directly: an empty or any other type leaves emojiView as it is. The row is created by the list adapter for both the send and receive emoji row types and then rebound to other messages, so "as it is" means whatever the previous bind loaded. A message with type "3", or with a null or empty type, bound into a row that last showed a type "1" smiley keeps showing that smiley. The nickname, time and avatar around it belong to the new message, so it looks like that message contains an emoji it never had.

The type "2" branch has a smaller version of the same hole. It handles mState 0, 1 and 2 with an if/else-if chain that has no final else. Any other value loads nothing and again leaves the previous image in place. This row only ever writes 1 or 2, but the body field is public and is probably set elsewhere too, so I cannot rule out other values.

The app already has a clear answer for "this emoji cannot be shown": R.drawable.im_unsupport_emoji. It is used when EmojiManager returns null, both for type "1" and for the first load of type "2". I want unknown types and unknown states to fall into that same outcome. The rule becomes: every bind of a row with a message loads something, either the right emoji or the unsupported image.

There are other ways to do this. One is to hide contentLayout for unknown types. But setupCustomView sets contentLayout visible right before the type check, and a missing bubble reads as a layout bug rather than as an unknown emoji. Another is to clear the image view. That would still leave an empty bubble with no hint of why. Showing the existing placeholder matches what the row already does on load failure, so users see one consistent signal.

Because this fallback is now needed in four spots, I am adding a small private helper that loads the unsupported drawable. I also use it in the two existing failure paths. For those paths nothing changes in behaviour: they already call emojiView.loadResource with R.drawable.im_unsupport_emoji, and the helper does exactly that. The state-0 failure branch still writes im_unsupport_emoji into both mDrawableId and mResultDrawableId and sets mState to 2, so its comment stays true. The outer type check gets an else that calls the helper, and the state chain gets a final else that does the same. The comment above the type check currently promises the old behaviour, so it has to change, and the file header gains a sentence about the fallback.

For an unknown state I deliberately do not touch the body. I could reset it to 0 and reload, but then the row would be rewriting state it does not own. It could also fire a second load with a callback that posts payload 14 again. Showing the placeholder without writing anything is the conservative choice. Unknown types likewise write nothing, since type "1" bodies never carry state either. The row stays a pure view of the body in both cases.

Two examples. A body with mType "3" bound into a row that last showed a type "1" emoji: today emojiView keeps that emoji. With the change it shows im_unsupport_emoji. A type "2" body with mState 5: today the chain matches nothing and the old image stays. With the change the final else shows the placeholder and mState is still 5 afterwards. A type "1" body that EmojiManager resolves still shows result[0] exactly as before. A type "2" body in state 1 still shows mDrawableId.

A test should bind one row twice, first to a resolvable type "1" message and then to a type "3" message. It should check that the second bind loads the unsupported drawable. A second test should bind a type "2" body with an out-of-range mState and check that the placeholder is shown and the state is left alone. Callers see no other difference: the constructor, initView and the class name are unchanged, so the adapter and the existing instance check keep working. When mMessage is null nothing is loaded, as before, because the new else branches sit inside the non-null block.

@@ -3,7 +3,9 @@
  * layout from the row type and records the direction. setupCustomView asks EmojiManager for
  * drawables matching the body's text. For type "2" bodies the outcome is cached on the body
  * through mState, so rebinding replays stored drawable ids instead of loading again. A finish
- * callback moves the body to its final state and posts an event on RxBus.
+ * callback moves the body to its final state and posts an event on RxBus. A body of any other
+ * type, or a type "2" body in a state this row does not know, shows the unsupported-emoji image,
+ * so a reused row never keeps the emoji of the message it showed before.
  */
 package tv.miroro.im.core.widget.message;
 
@@ -63,6 +65,14 @@
         }
     }
 
+    /**
+     * Shows the unsupported-emoji image. Used whenever the body cannot be drawn, so the view never
+     * keeps an image left over from the message this row was bound to before.
+     */
+    private void showUnsupported() {
+        emojiView.loadResource(R.drawable.im_unsupport_emoji);
+    }
+
     @Override
     public void setupCustomView() {
         if (mMessage != null) {
@@ -73,8 +83,9 @@
             mAvatar.setVisibility(View.VISIBLE);
 
             String type = body.mType;
-            // Only types "1" and "2" are drawn. An empty or any other type leaves emojiView as it
-            // is.
+            // Only types "1" and "2" are drawn. An empty or any other type shows the
+            // unsupported-emoji image, because rows are reused and the view would otherwise keep
+            // the emoji of an earlier message.
             if (!AppContext.isEmpty(type) && (type.equals("1") || type.equals("2"))) {
                 if (type.equals("2")) {
                     // State 0 means nothing has been loaded yet. The branch below moves it to 1 on
@@ -109,12 +120,16 @@
                             body.mState = 2;
                             body.mResultDrawableId = R.drawable.im_unsupport_emoji;
                             body.mDrawableId = R.drawable.im_unsupport_emoji;
-                            emojiView.loadResource(R.drawable.im_unsupport_emoji);
+                            showUnsupported();
                         }
                     } else if (body.mState == 1) {
                         emojiView.loadResource(body.mDrawableId);
                     } else if (body.mState == 2) {
                         emojiView.loadResource(body.mResultDrawableId);
+                    } else {
+                        // A state this row never sets has no stored id to trust. The body is left
+                        // as it is and only the placeholder is shown.
+                        showUnsupported();
                     }
                 } else {
                     // Type "1" keeps no state on the body and asks EmojiManager again on each
@@ -124,9 +139,11 @@
                     if (result != null) {
                         emojiView.loadResource(result[0]);
                     } else {
-                        emojiView.loadResource(R.drawable.im_unsupport_emoji);
+                        showUnsupported();
                     }
                 }
+            } else {
+                showUnsupported();
             }
         }
     }
